The connector can list task documents, read them and update them, but it has no way to delete a task document from the main database. Finished or obsolete tasks stay behind, and fetchTaskIDList hands them back on every run. Please add a public deleteTask operation that removes one task document by its id at its current revision. A task that no longer exists should return null rather than fail. The operation must only ever touch task documents, so that a wrong id can never remove the connector configuration or the certificates document.

Tasks live in the main database as documents whose ids start with "task-". fetchTaskIDList pulls every document id in one request and keeps the ones with that prefix. fetchTask reads one of them by id, and updateTasks writes a changed document back. Nothing removes a task. Once a task has been handled, its document keeps showing up in the id list, and whatever drives the tasks has no way to retire it through this class.

Cloudant needs both the id and the current `_rev` to delete a document. The class never keeps revisions around for tasks. fetchTask returns the raw JSON string, and updateTasks expects the caller to supply `_rev`. So the delete operation reads the document first. It uses `db.find(JsonObject.class, taskFileID)`, which is the typed form of the `find` the class already uses for the certificates document, and takes `_rev` from the result. Then it calls `db.remove(taskFileID, revision)` and returns the `Response`, the same return type updateTasks uses. I could ask the caller to pass the revision instead. But callers only get task ids from fetchTaskIDList and a JSON string from fetchTask, so they would have to parse that string just to delete the task. Reading the revision inside the class keeps the call to a single id.

The main database holds more than tasks. It also holds the connector configuration document and the filebeat certificates document. A general "delete by id" would let a slip remove either one. So the new method refuses any id that is null, empty, or does not start with the task prefix, and throws DatabaseException with its own message. Both the list filter and this check depend on the prefix, so I am moving the literal "task-" into a constant next to CONFIG_FILE_ID. fetchTaskIDList then uses that constant. The two cannot drift apart, and the list's behaviour stays exactly as it is today.

Now two example calls. Take `deleteTask("task-42")` when the stored document has `_rev` "3-abc". The method reads the document, logs the id and revision, and calls `remove("task-42", "3-abc")`. Take `deleteTask("cloudConnectorConfiguration")`. It fails the prefix check and throws DatabaseException with "Invalid task id given. Only task documents can be deleted.", and the database is never contacted. Today neither call exists, so both outcomes are new. The existing methods keep their results, exceptions and messages.

There are two edge cases around the read and the removal. If the document is already gone, `find` throws NoDocumentException. The method logs it and returns null, which is how fetchTask treats a missing document. A caller that deletes the same task twice therefore gets null the second time, not an exception. The second case is when someone updates the document between the read and the removal. Then the server rejects the stale revision with a conflict. That conflict propagates from `db.remove`, just as a stale `_rev` does in updateTasks. I leave it that way on purpose: silently retrying would delete content the caller never saw.

I am not copying the long CouchDbException branching from fetchTask, with its proxy authentication and connection-failure translation. Delete is a write, like updateTasks, and updateTasks lets library exceptions through unchanged. Following the write path keeps the two mutating operations consistent. DatabaseException is already thrown from non-declaring methods like extractKeyTokens, so it is unchecked and needs no `throws` clause.

The method relies on `db` being set, as fetchTaskIDList, updateTasks and getCertificate already do. Existing callers create the Cloudant instance through a constructor or configure it with a key before using it, so nothing changes for them. No new imports are needed, because JsonObject, NoDocumentException and Response are all imported already.

A test should check several things. A non-task id, an empty id and null each throw DatabaseException before any database access. A task id leads to `remove` with the revision that was read. A missing document gives null. fetchTaskIDList should still filter on the same "task-" prefix.

@@ -64,6 +64,11 @@
 	private static final String INVALID_KEY = "Invalid key given. Could not establish database connection.";
 
 	/**
+	 * Invalid task id given for deletion: not a task document.
+	 */
+	private static final String INVALID_TASK_ID = "Invalid task id given. Only task documents can be deleted.";
+
+	/**
 	 * Indices into the token array. The decoded key and the credential constructor both fill it in
 	 * this order.
 	 */
@@ -76,6 +81,11 @@
 	private static final int KEY_API_PW_IDX = 3;
 
 	private static final String CONFIG_FILE_ID = "cloudConnectorConfiguration";
+
+	/**
+	 * Prefix shared by the ids of all task documents in the main db.
+	 */
+	private static final String TASK_ID_PREFIX = "task-";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Cloudant.class);
 
@@ -315,7 +325,7 @@
 		List<String> allDocIds = db.getAllDocsRequestBuilder().build().getResponse().getDocIds();
 		List<String> taskDocIds = new ArrayList<>();
 		for(String s : allDocIds) {
-			if (s.startsWith("task-")) {
+			if (s.startsWith(TASK_ID_PREFIX)) {
 				taskDocIds.add(s);
 			}
 		}
@@ -362,6 +372,32 @@
 		}
 	}
 	/**
+	 * Deletes the task document with the given task file id from the main db, at its current
+	 * revision.
+	 *
+	 * @param taskFileID task file id, which must start with the task prefix
+	 * @return the response of the removal, or null if no such task document exists
+	 * @throws DatabaseException if the id is not a task id
+	 */
+	public Response deleteTask(String taskFileID) {
+		// Only task documents may be deleted, so the config and certificate documents are safe.
+		if (nullOrEmpty(taskFileID) || !taskFileID.startsWith(TASK_ID_PREFIX)) {
+			throw new DatabaseException(INVALID_TASK_ID);
+		}
+		try {
+			// The removal needs the current _rev. A change between the read and the removal
+			// fails with a conflict, as in updateTasks.
+			JsonObject task = db.find(JsonObject.class, taskFileID);
+			String revision = task.get("_rev").getAsString();
+			LOGGER.info("[TASK]: Deleting task document " + taskFileID + " at revision " + revision);
+			return db.remove(taskFileID, revision);
+		} catch (NoDocumentException e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Update the configuration file of the tasks.
 	 *
 	 * @param newConfigJson the new configuration file.
